The stand-in account server only ever answers correctly. The only failures a test can provoke are an expired session signature, an account waiting for deletion or deleted, or an address nobody listens on. So the SDK's handling of a server that refuses a particular request, answers with an HTTP error, returns a page that is not JSON, drops the connection or is slow cannot be tested against it. Tests should be able to make the next few requests to any one path fail in each of these ways. Requests to other paths must still be answered normally, and nothing that passes today may change.

Today `handle` reads the parameters, takes the lock and records the path. It then checks the app id and either builds the user-centre page or hands the request to `route`. A `Refusal` becomes a reply in the path's own fields: `rescode`/`messige` for the account and deletion paths, `retcode`/`errormsg` for the rest. Any other exception becomes a 500 carrying the exception text. Every answer is therefore what a healthy gateway would say.

The test hooks that produce errors are narrow. `expireSigs` makes the next signed request answer 10038. `markPendingDeletion` and `markDeleted` make logins answer 10211 and 10212. The init test reaches a connection failure only by listing a dead URL before the server's own. Nothing lets a test make `/account2/guest_login` or a bill path fail once and then succeed, which is what the SDK's retry and error paths need.

What I want is a set of per-path scripted failures. Each is used for a given number of requests and then gets out of the way. There are five kinds. A refusal carries a chosen code and message. A bare HTTP status has no body. A status-200 HTML page stands in for what a captive portal or broken proxy returns. A dropped exchange sends no reply at all. A delay holds the request and then answers it as usual. Failures scripted for one path queue oldest first, so a test can chain "slow once, then refused once". A counter of the requests still covered lets a test check that the SDK actually made the calls the script expected.

The refusal kind should go through the same `Refusal` catch as real refusals. It then lands in the right field names for the path without my repeating the `rescode` rule. For example, `refuseNext("/api/sig", 1, "10038", "busy")` makes the first `/api/sig` answer `{"retcode":"10038","errormsg":"busy"}`, and the second gets a fresh `sig` and `life` as today. The same refusal on `/account2/guest_login` answers with `rescode` and `messige`. The scripted refusal is thrown before the app-id check, because the test asked for exactly that answer whatever the request carries.

The "reply" kind covers both the bare status and the HTML page. It sets `status`, `type` and `body` from the fault instead of routing. An empty body already goes out with length -1 through the existing `sendResponseHeaders` call. So `failNext(path, 2, 503)` gives two 503s with no body. `garbleNext(path, 1)` gives one 200 whose body is an HTML heading that no JSON parser accepts. The branch sits in the same if/else chain as the app-id check and the user-centre page, so `body` stays definitely assigned on every path that does not throw.

The drop kind closes the exchange without sending headers. The JDK server then probably just closes the connection, and the client sees no answer, like a network cut mid-request. It returns before the normal reply is built, so nothing else runs for that request.

The delay kind is the one that forces a structural change. Right now the server has no executor set, so every exchange runs on the `HttpsServer` dispatcher thread. Sleeping there would stall every other request, including ones to other paths, and a test of "this one call is slow" would instead freeze the whole server. So the server gets a cached thread pool as its executor. The sleep also has to happen outside `synchronized (this)`. Recording the path and taking the fault therefore move into a first short synchronized block, and the sleep happens between that block and the one that builds the reply. After the sleep the fault is cleared, and the request is answered exactly as it would have been. `close` must shut the pool down. `shutdownNow` also interrupts any sleeping delay; the interrupt flag is restored and the request goes on to answer into a stopped server, which only fails on that worker thread.

Splitting the lock does not change what `paths()` reports. A path is still recorded once per request, at arrival, before anything else happens to it. Failed, dropped and delayed requests are recorded like the others, which is what a test wants when it asserts the SDK tried a call. The recorded order is arrival order, which is what it was before, when recording happened at the start of the only locked section. I only sharpen that hook's comment to say so. The two-element list the third-party test expects and the empty list the init test expects come out the same, because no failure is scripted in those tests.

I considered routing failures through `route` instead, for instance with a lookup at the top of the switch. But the user-centre page never reaches `route`, the app-id check comes before it, and drop and delay have to act on the exchange itself rather than return a `JSONObject`. Keeping everything in `handle` puts each kind next to the thing it affects. I also considered one general hook taking a kind string. Separate hooks named after what the test wants (`refuseNext`, `failNext`, `garbleNext`, `dropNext`, `delayNext`, plus `faultsLeft` and `clearFaults`) read better in tests, and they keep the kind strings private to the server.

The queue lives in a map from path to a list of `Fault`. `nextFault` decrements the head's remaining count and removes it at zero. `faultsLeft` sums what remains. A count below one is rejected in the `Fault` constructor with an `IllegalArgumentException`, so a script that would never fire is caught where the test writes it. Faults are keyed by the exact request path, as `paths()` records it. Unknown paths can be scripted too; they would otherwise answer 404.

Several things stay as they are. The result of `route` for a request with no scripted failure is unchanged, and so are the 404 for unknown paths, the 500 for unexpected exceptions, and the sig check inside `route`. The pay paths keep their field names. Besides the delay's sleep between the two locked blocks, the new code only adds a branch before the existing ones and an early return for drops.

A test should pin down several behaviours. A refusal on an `/account2/` path uses `rescode` and a refusal on an `/api/` path uses `retcode`. With `times` of 2 exactly two requests fail and the third succeeds, and `faultsLeft` drops 2, 1, 0 along the way. A delay on one path does not hold up a concurrent request to another path. A drop leaves the path recorded in `paths()`. `clearFaults` forgets a partly used script.

The header comment and the class documentation say the server answers every path as the SDK expects. Both get a sentence about scripted failures, so neither describes the server as only ever healthy.

@@ -1,6 +1,7 @@
 // Stand-in for the game's account and pay server, the gateway the SDK talks to: an HTTPS server on
 // 127.0.0.1 (JDK com.sun.net.httpserver) that keeps apps' sessions, accounts and bills in memory and
-// answers every path the SDK calls with the fields its handlers read. Its certificate is made by the
+// answers every path the SDK calls with the fields its handlers read; a test may also script any path to
+// fail (refused, bad status, not JSON, dropped or slow). Its certificate is made by the
 // build (keytool) and trusted by the test JVM through javax.net.ssl.trustStore.
 package com.fennolor.host;
 
@@ -34,6 +35,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import javax.crypto.Cipher;
 import javax.net.ssl.KeyManagerFactory;
@@ -49,6 +52,11 @@
  * An account is a user (userid) with its bound logins: guest (per device), Fennolor name or e-mail
  * with password, third party (per platform and code). Each login has an openid, a token, usertype
  * and showtype; a reply names one login and lists all the user's logins as userData.
+ * <p>
+ * Tests can script failures per path: the next requests to a path can be refused with a chosen code, answered
+ * with a chosen HTTP status or with a page that is not JSON, ended without a reply, or held for a while before
+ * the usual answer. Failures scripted for one path are used oldest first; a failed request is recorded in
+ * paths like any other.
  */
 public class AccountServer implements HttpHandler, Closeable {
 
@@ -82,6 +90,8 @@
     private List<String> showPlatforms = new ArrayList<>();
     private String registerType = "all";
     private String latestVersion = "1.0";
+    private final Map<String, List<Fault>> faults = new HashMap<>();   // by path, oldest first
+    private final ExecutorService workers = Executors.newCachedThreadPool();
 
     static final class User {
         final String userid;
@@ -107,6 +117,23 @@
         Refusal(String code, String message) {
             super(message);
             this.code = code;
+        }
+    }
+
+    /** A failure scripted for the next requests to one path: "refuse", "reply", "drop" or "delay". */
+    static final class Fault {
+        final String kind;
+        int times;
+        String code, message, body = "";
+        int status = 200;
+        long delayMillis;
+
+        Fault(String kind, int times) {
+            if (times < 1) {
+                throw new IllegalArgumentException("times must be at least 1");
+            }
+            this.kind = kind;
+            this.times = times;
         }
     }
 
@@ -128,6 +155,8 @@
         server = HttpsServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.setHttpsConfigurator(new HttpsConfigurator(tls));
         server.createContext("/", this);
+        // Each exchange on a worker of its own, so a delayed request does not hold up the others.
+        server.setExecutor(workers);
         server.start();
     }
 
@@ -149,11 +178,13 @@
     @Override
     public void close() {
         server.stop(0);
+        // Also wakes any request still held by a scripted delay.
+        workers.shutdownNow();
     }
 
     // ---- test hooks ----
 
-    /** The paths asked for so far, in order. */
+    /** The paths asked for so far, in order of arrival, requests failed on purpose included. */
     public synchronized List<String> paths() {
         return new ArrayList<>(paths);
     }
@@ -213,6 +244,59 @@
         Login login = newLogin(new User(nextId("U")), 0, 1, name);
         login.md5Password = md5Password;
         names.put(name.toLowerCase(), login);
+    }
+
+    // ---- scripted failures ----
+
+    /** Refuses the next times requests to the path with code and message, in the reply fields the path uses. */
+    public synchronized void refuseNext(String path, int times, String code, String message) {
+        Fault fault = new Fault("refuse", times);
+        fault.code = code;
+        fault.message = message;
+        addFault(path, fault);
+    }
+
+    /** Answers the next times requests to the path with the HTTP status and no body. */
+    public synchronized void failNext(String path, int times, int status) {
+        Fault fault = new Fault("reply", times);
+        fault.status = status;
+        addFault(path, fault);
+    }
+
+    /** Answers the next times requests to the path with status 200 and an HTML page instead of JSON. */
+    public synchronized void garbleNext(String path, int times) {
+        Fault fault = new Fault("reply", times);
+        fault.body = "<html><body><h1>Bad gateway</h1></body></html>";
+        addFault(path, fault);
+    }
+
+    /** Ends the next times requests to the path without any reply, as a dropped connection does. */
+    public synchronized void dropNext(String path, int times) {
+        addFault(path, new Fault("drop", times));
+    }
+
+    /** Holds the next times requests to the path for millis, then answers them as usual; other requests go on meanwhile. */
+    public synchronized void delayNext(String path, int times, long millis) {
+        Fault fault = new Fault("delay", times);
+        fault.delayMillis = millis;
+        addFault(path, fault);
+    }
+
+    /** How many requests to the path the scripted failures still cover. */
+    public synchronized int faultsLeft(String path) {
+        int left = 0;
+        List<Fault> queue = faults.get(path);
+        if (queue != null) {
+            for (Fault fault : queue) {
+                left += fault.times;
+            }
+        }
+        return left;
+    }
+
+    /** Forgets every scripted failure not used yet. */
+    public synchronized void clearFaults() {
+        faults.clear();
     }
 
     // ---- HTTP ----
@@ -224,18 +308,42 @@
         readParams(exchange.getRequestURI().getRawQuery(), params);
         readParams(new String(readAll(exchange.getRequestBody()), StandardCharsets.UTF_8), params);
 
+        Fault fault;
+        synchronized (this) {
+            paths.add(path);
+            fault = nextFault(path);
+        }
+        if (fault != null && fault.kind.equals("delay")) {
+            // Asleep outside the lock, on a worker of its own, so other requests are answered meanwhile.
+            try {
+                Thread.sleep(fault.delayMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            fault = null;
+        }
+        if (fault != null && fault.kind.equals("drop")) {
+            exchange.close();
+            return;
+        }
+
         String type = "application/json; charset=utf-8";
         String body;
         int status = 200;
         synchronized (this) {
-            paths.add(path);
             boolean rescode = path.startsWith("/accountdelete/")
                     || (path.startsWith("/account2/") && !PAY_PATHS.contains(path));
             try {
-                if (!appId.equals(params.get("appid"))) {
+                if (fault != null && fault.kind.equals("refuse")) {
+                    throw new Refusal(fault.code, fault.message);
+                }
+                if (fault != null) {
+                    type = "text/html; charset=utf-8";
+                    status = fault.status;
+                    body = fault.body;
+                } else if (!appId.equals(params.get("appid"))) {
                     throw new Refusal("10001", "unknown app");
-                }
-                if (path.equals("/usercenter2/getusercenterjsp")) {
+                } else if (path.equals("/usercenter2/getusercenterjsp")) {
                     type = "text/html; charset=utf-8";
                     body = userCentre(params);
                 } else {
@@ -674,6 +782,28 @@
         }
     }
 
+    private void addFault(String path, Fault fault) {
+        List<Fault> queue = faults.get(path);
+        if (queue == null) {
+            queue = new ArrayList<>();
+            faults.put(path, queue);
+        }
+        queue.add(fault);
+    }
+
+    /** Uses up one request of the oldest failure scripted for the path; null when none is left. */
+    private Fault nextFault(String path) {
+        List<Fault> queue = faults.get(path);
+        if (queue == null || queue.isEmpty()) {
+            return null;
+        }
+        Fault fault = queue.get(0);
+        if (--fault.times == 0) {
+            queue.remove(0);
+        }
+        return fault;
+    }
+
     private String nextId(String prefix) {
         return prefix + (++serial);
     }
